When a row's side edge sits too close to the row below for two arcs, drawLine works out how far to move it twice, in near-identical blocks for left and right. State that rule once so the sides cannot drift apart. Drawn bubbles must stay identical.

In drawLine, a row whose edge is more than one and at most two radii from the edge of the row below gets moved so that the gap becomes exactly 2*cornerRadius. The left and right blocks each take the absolute distance, subtract it from the doubled radius and push the edge away from the neighbour. The only real difference is the way the test is written: the left block asks whether current is smaller, the right block whether it is larger. A reader has to work through both to see that they are the same rule, and a later change to the spacing could easily reach only one of them.

The rule needs only two numbers, the edge and its neighbour, so I put it in a small method on floats and let each side pass its own pair. I considered a method that takes the rects plus a boolean for the side, the way isOverlapping does, but it would have to pick the field for both reading and writing, which brings the branching back. The two guards stay in drawLine because they ask about different sides, and the existing comment with the worked example still holds.

Writing both sides with a single less-than test changes only where a tie would go on the right: today equal rights would move left, and with the shared form they would move right. That case cannot get there, because the (2, 1) check demands a distance of more than one radius. I keep the order of the float operations, so the results match exactly and do not merely come close.

With radius 6, lefts of 10 and 19 give a diff of 3 and a new left of 7, both now and afterwards. A right of 50 above a right of 41 becomes 53, and a right of 41 above 50 becomes 38, again the same either way. A test should pin both directions on both sides, plus a distance of exactly 12, where diff is 0 and the edge stays put.

@@ -219,25 +219,11 @@
             // with radius 6: lefts 10 and 19 are 9 apart, diff = 12 - 9 = 3, and current.left
             // becomes 7.
             if (next != null && isOverlapping(next, current, true, 2, 1)) {
-               float diff = Math.abs(current.left - next.left);
-               diff = (cornerRadius * 2) - diff;
-
-               if (current.left < next.left) {
-                  current.left = current.left - diff;
-               } else {
-                  current.left = current.left + diff;
-               }
+               current.left = spreadEdge(current.left, next.left);
             }
 
             if (next != null && isOverlapping(next, current, false, 2, 1)) {
-               float diff = Math.abs(current.right - next.right);
-               diff = (cornerRadius * 2) - diff;
-
-               if (current.right > next.right) {
-                  current.right = current.right + diff;
-               } else {
-                  current.right = current.right - diff;
-               }
+               current.right = spreadEdge(current.right, next.right);
             }
 
             addRectPath(path, current, previous, next, shapeTopLeft, shapeBottomLeft, shapeBottomRight, shapeTopRight);
@@ -256,6 +242,12 @@
          if (fullPath != null) {
             canvas.drawPath(fullPath, getPaint(TextHighlighter.this));
          }
+      }
+
+      /** Moves edge away from neighbour, which it must not equal, to a gap of 2*cornerRadius. */
+      private float spreadEdge(float edge, float neighbour) {
+         float diff = (cornerRadius * 2) - Math.abs(edge - neighbour);
+         return edge < neighbour ? edge - diff : edge + diff;
       }
 
       /**
